The admin test sets the static `MenuPermissions.societyAdminIndex` to true and never puts it back. Robolectric keeps app statics between tests in the same sandbox, so any About Complex test that runs after it starts with admin editing switched on. The resident tests then check a page that may be editable, and the result depends on test order. The flag should be back at its earlier value after every test, whether the test passes or fails. The resident checks should also cover the second society, so that a leak like this shows up there as well.

The admin test opens the page through AdminActivity after three pieces of setup: `MenuPermissions.societyAdminIndex = true`, `prefs.setIsApproved(true)` and `prefs.setSocietyId("3544")`. The two prefs calls probably go through BackendCase, which most likely gives each test fresh preferences. The permission flag is different. It is a plain static field, and Robolectric reuses one sandbox class loader for every test with the same configuration. Once the admin test has run, `societyAdminIndex` stays true for every later test in that sandbox.

The first test depends on that flag being off. It asserts that `descriptionEdit` is disabled and `submitView` is GONE, and its comment says "a resident reads, doesn't edit". Suppose JUnit runs the admin test first. The resident test then opens MySocietyActivity with the flag still true, and the fragment probably enables the description and shows submit exactly as it does under AdminActivity. For example, the order admin then resident currently leaves `societyAdminIndex == true` when `theComplexShows...` starts. The resident page would then probably fail its resident assertions, while the order resident then admin passes. JUnit 4 does not promise method order, so this is a real order dependence and not just a theoretical one.

I will restore the flag in this class instead of in BackendCase. BackendCase is shared by other module tests and does not know about this menu permission. The flag is set in this file, so this file should clean it up. A try/finally inside the admin test would also work. A `@Before`/`@After` pair is better because it also covers any later test here that sets the flag, and because `@After` runs even when an assertion fails halfway through a test.

I will also not reset the flag to a hard-coded false. The static's initial value belongs to MenuPermissions. Probably it is false, but this test should not assume that. The `@Before` method records whatever value is there before each test, and the `@After` method writes that value back. With this in place, the order admin then resident gives the resident test the same flag value it would get if it ran first.

JUnit runs a superclass's `@Before` methods before a subclass's, and a subclass's `@After` methods before the superclass's. So the new methods fit around BackendCase's setup without depending on its internals. I am giving them specific names, `rememberAdminIndex` and `restoreAdminIndex`, so they do not shadow any setUp or tearDown method that BackendCase probably declares. Shadowing one of those would silently stop the base class's own setup from running. The class needs `org.junit.Before` and `org.junit.After` imported next to `org.junit.Test`.

The resident guarantee currently rests on the first test alone. The second society's test, `anotherSocietyHides...`, opens the page the same way as a resident but only checks what is hidden. I will add the same two resident checks after its society name assertion: `descriptionEdit` disabled and `submitView` GONE. Read-only for residents is a permission matter, not a property of one society, so these assertions should hold for Sunrise Heights exactly as for Green Meadows. They also mean that a leaked admin flag fails both resident tests, whichever one JUnit schedules next. The description layout is hidden for this society, but `descriptionEdit` still gets "No Data" written into it, so the view is bound and its enabled state is a meaningful thing to check.

The fourth test reads `ApiClient.instance`, which is also a static. Its comment expects that value to start as null, so BackendCase probably already clears it between tests. I am leaving that test alone and not duplicating whatever reset the base class does. The admin test's comment should also say that the flag it sets does not outlive it, so a later reader does not add a second reset.

Nothing else changes. The admin test still sets the flag to true before building AdminActivity, it sees the same editable page, and it makes the same submit and read-back checks. Only the state left behind after it finishes is different. The assertions for the first and fourth tests remain unchanged, and the third test gains two checks.

@@ -26,6 +26,8 @@
 import com.lorvarel.godrej_properties.R;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +50,24 @@
      */
     public MySocietyActivity activity;
     public AboutComplexFragment fragment;
+
+    /**
+     * MenuPermissions.societyAdminIndex is static, so Robolectric's sandbox keeps it for the tests
+     * that follow the one that sets it. Its value from before each test is kept here and put back
+     * afterwards, even when the test fails, so the admin test cannot make the resident pages of
+     * later tests editable.
+     */
+    private boolean adminIndexBefore;
+
+    @Before
+    public void rememberAdminIndex() {
+        adminIndexBefore = MenuPermissions.societyAdminIndex;
+    }
+
+    @After
+    public void restoreAdminIndex() {
+        MenuPermissions.societyAdminIndex = adminIndexBefore;
+    }
 
     public void open() {
         Intent intent = new Intent().putExtra("moduleName", "About Complex").putExtra("crmItemPosition", 0);
@@ -110,7 +130,8 @@
     @Test
     public void inTheAdminHomeAnApprovedSocietyAdminEditsAndSubmitsTheDetails() throws Exception {
         // Admin index, an approved user and a chosen society together make AdminActivity open the
-        // page for editing, with submit shown and the description enabled.
+        // page for editing, with submit shown and the description enabled. The admin index is put
+        // back by restoreAdminIndex() once this test ends, so the resident tests never inherit it.
         MenuPermissions.societyAdminIndex = true;
         prefs.setIsApproved(true);
         prefs.setSocietyId("3544");
@@ -140,6 +161,10 @@
         open();
         loaded();
         assertEquals("Sunrise Heights", fragment.societyNameView.getText().toString());
+        // A resident of this society reads too: the description is not editable and there is no
+        // submit, whichever test ran before this one.
+        assertFalse(fragment.descriptionEdit.isEnabled());
+        assertEquals(View.GONE, fragment.submitView.getVisibility());
         assertEquals(View.GONE, fragment.shareUrlView.getVisibility());
         assertEquals(View.GONE, fragment.registrationEdit.getVisibility());
         assertEquals(View.GONE, fragment.residentLayout.getVisibility());
